Packing an avatar frame fails when a field is shorter than its slot in the 421-float layout. A frame with fewer than 300 shape or 100 expression coefficients throws, although missing trailing coefficients can simply count as zero. The same happens with a short eyelid array, even if the frame says it has no eyelid. The failure can also come mid-write, leaving a reused buffer with parts of two frames. Such frames should pack with zeros. Other short fields, or a short destination, should still throw ArrayIndexOutOfBoundsException, naming the culprit and leaving the destination untouched.

`writeInto` copies a fixed count from every field, whatever size the array really has. For `shapeParams` that count is 300 and for `exprParams` it is 100. The constructor takes any `FloatArray`, so nothing stops a caller from building a frame with fewer coefficients. The frame looks fine until it is packed, and then `System.arraycopy` throws because the source is too short.

For the two coefficient vectors this is stricter than it needs to be. The default for `shapeParams` is `FloatArray(300)`, which is all zeros, so zero already stands for a coefficient nobody has set. A caller holding only the first 100 shape coefficients means the same thing as one who passes those 100 followed by 200 zeros. Today the second caller gets a packed frame and the first gets an exception.

`eyelid` has a similar problem, tied to `hasEyelid`. When the flag is false, the frame declares that it has no eyelid data, and an empty array is a natural way to express that. The copy still asks for 2 elements and throws. When the flag is true, a short `eyelid` contradicts the flag, so it should go on being rejected. The flag itself still goes into index 420 as 1.0 or 0.0.

The second weakness is when the exception arrives. The copies run in order, and each one fails only when it is reached, so everything before it has already landed in the destination. `writeInto` is meant for writing directly into a buffer the caller owns, and such a buffer is probably reused between frames. If the caller catches the exception and carries on with that buffer, it holds the start of the new frame and the rest of the previous one.

Take a reused buffer of 421 floats and a frame whose `exprParams` has 50 elements. Under the present lines, the shape copy overwrites indices 0 to 299, then the expression copy throws, and indices 300 to 420 keep the old frame. Under the new lines, the 50 expression values go to indices 300 to 349, indices 350 to 399 become 0.0, and rotation follows at index 400 as before. A frame with 100 shape coefficients behaves the same way: it throws on the first copy now, and afterwards it fills indices 0 to 99 and puts zeros in 100 to 299.

Now take a frame whose `eyesPose` has 4 elements. The eyes start at index 412, so today indices 0 to 411 are already overwritten when the copy of 6 elements throws. With the new lines, the size check fails before anything is copied, the destination keeps exactly what it had, and the message reads "eyesPose has 4 elements but needs at least 6". A destination of 420 elements is another case: at present every array field fits and only the flag write at index 420 fails, whereas the new check refuses the buffer at the start.

I considered zero-filling every field, which would be shorter because no field would need a check. I decide against it for the pose arrays. A rotation with two components is most likely a mistake in the code that built it, and inventing a zero for the third would turn a visible error into a subtly wrong pose. Missing trailing coefficients have an obvious meaning, while a missing rotation component does not. The opposite choice, rejecting any array that is not exactly the right size, would break callers who pass longer arrays, because the extra elements are ignored today. So only a length below the required one is refused.

The zeros have to be written explicitly. In a freshly allocated array the unfilled slots would already be zero, but in a reused buffer they still hold the coefficients of the previous frame. Copying only what is available and moving on would make the exception disappear and leak old expression values into the new frame, which is worse than failing. `copyZeroFilled` therefore copies the smaller of the array size and the slot size, then fills the remainder of the slot. For a full-length or longer array the fill range is empty, so those frames produce the same floats as before.

I keep `ArrayIndexOutOfBoundsException` as the type for rejected input instead of moving to `IllegalArgumentException`. The failing copy raises that type today, and a caller that handles it should not have to change. `requireElements` only adds a message giving the field name, its actual size and the size it needs. Because `writeInto` checks everything before the first copy, there is no need for a temporary array to make the write all-or-nothing, and a method that exists to fill a caller's buffer gains no extra allocation.

The layout does not move. Field order, slot sizes and the advance of `offset` stay as they are, so code that consumes the 421 floats needs no change. Animation frames are turned into `AvatarFrameParams`, and `AvatarCore` calls `params.toFloatArray()`, so that path should accept short coefficient vectors too. I still have to check how the arrays are sized when an animation frame is converted.

There is one consequence to write down. A frame with 100 shape coefficients reads back with 300, the last 200 being zero, and since equality compares array contents the result does not equal the original. Today such a frame cannot be packed at all, so no working round trip is lost. The header comment should say it, though, next to its remark about round trips. The class comment should also state which arrays may be short, because that is where someone building a frame will look.

Tests should start from a destination filled with a non-zero value such as 7.0, so that stale slots show up. They should pin that short shape and expression arrays give zeros in exactly the missing slots, that an empty `eyelid` with `hasEyelid` false gives zeros at 418 and 419 and 0.0 at 420, and that a one-element `eyelid` with the flag set throws. For a short pose array and for a 420-element destination, they should assert both the exception type and that every element is still 7.0. A full-size frame with distinct values per field should confirm that the offsets are unchanged.

@@ -4,12 +4,19 @@
  * offsets into fresh arrays. Both walk the fields in one fixed order: shape, expression, rotation,
  * translation, neck, jaw, eyes, eyelid, then a flag. Any change to a field's size or order must be
  * made in both writeInto and fromFloatArray, or round trips will misalign. equals and hashCode are
- * overridden so that instances are compared by array contents.
+ * overridden so that instances are compared by array contents. writeInto zero-fills the slots that a
+ * short shape or expression array leaves open, and those of a short eyelid array when the flag is
+ * false. Such a frame reads back with full-size arrays and so does not equal the frame it was
+ * written from.
  */
 package ai.vallavex.avatarkit.avatar
 
 /**
  * Frame parameters for avatar inference
+ *
+ * shapeParams and exprParams may hold fewer coefficients than their defaults. The missing trailing
+ * ones count as zero when the frame is packed. eyelid may be short or empty as long as hasEyelid is
+ * false. All other arrays need at least their default size to be packed.
  */
 data class AvatarFrameParams(
     val shapeParams: FloatArray = FloatArray(300),
@@ -24,6 +31,8 @@
 ) {
     /**
      * Convert to FloatArray
+     *
+     * Short arrays are zero-filled or rejected by the same rules as in [writeInto].
      */
     fun toFloatArray(): FloatArray {
         // 300 + 100 + 3 * 4 + 6 + 2 + 1 gives 421 slots. Shape fills indices 0 to 299, expression
@@ -36,18 +45,34 @@
 
     /**
      * Write frame params directly into a destination buffer.
+     *
+     * Missing trailing values of shapeParams and exprParams are written as zero, and so are missing
+     * eyelid values when hasEyelid is false. Nothing from an earlier frame is left in the 421 slots
+     * of a reused buffer.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the destination holds fewer than 421 elements or
+     * another field is too short. The destination is left untouched in that case.
      */
     fun writeInto(result: FloatArray) {
-        // Copies a fixed count from each field whatever that field's actual size is. A field
-        // shorter than its default size makes arraycopy throw, and elements beyond the default
-        // size are ignored. The destination must hold at least 421 elements, and filling starts at
-        // index 0.
+        // All sizes are checked before the first copy, so a rejected frame cannot leave the
+        // destination holding parts of two frames. Elements beyond a field's default size are
+        // ignored, and filling starts at index 0.
+        requireElements("destination", result, 421)
+        requireElements("rotation", rotation, 3)
+        requireElements("translation", translation, 3)
+        requireElements("neckPose", neckPose, 3)
+        requireElements("jawPose", jawPose, 3)
+        requireElements("eyesPose", eyesPose, 6)
+        if (hasEyelid) {
+            requireElements("eyelid", eyelid, 2)
+        }
+
         var offset = 0
 
-        System.arraycopy(shapeParams, 0, result, offset, 300)
+        copyZeroFilled(shapeParams, result, offset, 300)
         offset += 300
 
-        System.arraycopy(exprParams, 0, result, offset, 100)
+        copyZeroFilled(exprParams, result, offset, 100)
         offset += 100
 
         System.arraycopy(rotation, 0, result, offset, 3)
@@ -65,11 +90,34 @@
         System.arraycopy(eyesPose, 0, result, offset, 6)
         offset += 6
 
-        System.arraycopy(eyelid, 0, result, offset, 2)
+        // A short eyelid array gets this far only when hasEyelid is false.
+        copyZeroFilled(eyelid, result, offset, 2)
         offset += 2
 
         // The flag is stored as 1.0 or 0.0 in the final slot, index 420.
         result[offset] = if (hasEyelid) 1.0f else 0.0f
+    }
+
+    /**
+     * Copies at most size elements of source to the given offset and sets the rest of the size
+     * slots to zero.
+     */
+    private fun copyZeroFilled(source: FloatArray, result: FloatArray, offset: Int, size: Int) {
+        val copied = minOf(source.size, size)
+        System.arraycopy(source, 0, result, offset, copied)
+        // A reused buffer may still hold an earlier frame here, so the tail is cleared explicitly.
+        result.fill(0.0f, offset + copied, offset + size)
+    }
+
+    /**
+     * Throws the same exception type as a failing arraycopy, with a message naming the short array.
+     */
+    private fun requireElements(name: String, array: FloatArray, size: Int) {
+        if (array.size < size) {
+            throw ArrayIndexOutOfBoundsException(
+                "$name has ${array.size} elements but needs at least $size"
+            )
+        }
     }
 
     companion object {
